The tests for the image list screen look at only part of each grid. Only the second row is ever tapped, the GIF grid's address is compared for the first row alone, and nothing checks how many rows appear. A grid that mixes up its entries could therefore pass. Every row of both grids should be checked for its address, where it applies, and for the sticker it opens, and more values should be tried for the fallback to GIFs. The empty list, missing data and back cases should fail separately, with back also covered on a filled GIF grid.

The list the tests use has two entries, abc and def, but the checks treat them unevenly. The tap helper has position 1 written into its click and compares the started intent with "def" and the link of that entry. The GIF test reads the request from position 0 only and compares it with an address ending in //abc.gif. So in the GIF grid the first row has its address checked but not its tap, and the second has its tap checked but not its address.

That leaves room for a plain adapter mistake. Suppose a click handler always used the last entry of the list. Tapping row 1 would still send "def" and its link, and the present helper is satisfied. With each row tapped in turn, row 0 expects "abc" and gets "def", so the test fails on the id. The same goes for a GIF grid that loads the first id everywhere: today only row 0 is read and it matches, whereas comparing both rows expects //abc.gif then //def.gif and finds //abc.gif twice.

The root of the awkwardness is that the ids and links stand in a JSON literal and then again in the assertions, so the helper can only speak for the one row whose values it repeats. I want the entries to be the single source: a list of id and link pairs in row order, from which both the JSON and the expectations come. The resulting JSON is the same text as the present literal, so what the activity receives in its "list" extra does not change.

With that in place the tap helper takes a row and looks up the pair for it. I prefer this to a second helper for the first row, which would duplicate the ad log comparison. The body otherwise keeps its shape: the log is cleared right before the click, and the three Ads lines are compared in order. The loop over rows belongs in the tests, since they know which grid and which sticker class they are about.

Each tap gets a freshly opened screen. Tapping both rows on one screen would be shorter, but it would also make a claim about the ad's state after a first tap, namely that the interstitial is ready again and its listener answers once. That depends on the activity's ad handling and would have to be checked separately. The GIF test already opens a new screen for each value of check and taps it, so fresh screens are a known good footing.

Reading the address from Glide goes through the view's tag and a private model field. Doing that for more than one row calls for a small helper of its own, with the explanation of the tag kept next to the reflection. The tap needs the same row lookup, so that becomes a one-line function both of them use. The Picasso side already waits for both PNG addresses; I only derive them from the entries, and the two expected strings stay the same.

I also compare the adapter's item count with the number of entries in both grids. The image test waits with containsAll, which is right for asynchronous requests but says nothing about surplus rows. Two entries should give a count of 2, and a grid that repeats its list would give 4 and fail. The grids probably return the size of their list directly, so this costs nothing and closes the gap from the other side.

The header comment says that any value other than "image" gives the GIF grid, yet the loop tries only "gif" and null. Adding "png" and the empty string makes that statement tested. "png" is the tempting one, because it names the format of the other grid and still has to fall through to GIFs. As the loop now covers four values, the assertions about the grid itself carry the value in their message; otherwise a failure would not tell which pass it came from.

The last test bundles three matters. It opens a screen with an empty data array, then one without data, and only then reads the latest toast. If the empty array were the one producing the message and the missing key stayed silent, the assertion would still hold. Separate tests open just one screen before the toast is read, so the message can only belong to the list without data. The text, trailing space included, stays as it is.

Back is currently pressed only on the screen opened with "{}", which is the least usual place for a user to leave from. I keep that case and add a filled GIF grid, reached by "gif" and by null. I leave a filled image grid out of it on purpose: that test puts no recording Picasso in place, so real PNG requests could start, or an instance left by another test could answer. The empty and missing cases also stay on "image" only, since whether the GIF path treats them alike still has to be checked.

What the whole should pin down is that row n shows and opens entry n in either grid, with no row too many. The header comment has to follow, because it names the old tap helper and speaks of a single last test. No check is weakened: the second row's tap, the first row's GIF address, the column count, the null adapter, the toast and the exit animation are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks ImagesListActivity, which takes a JSON list in its "list" extra and a "check" extra that
  * picks the grid. "image" gives a two-column ImageListAdapter loaded through Picasso. Any other
- * value, null included, gives a GifAdapter loaded through Glide. tapSecondRowOpens serves both
- * paths by checking the ad log and the sticker screen that was started. The last test covers an
- * empty data array, a missing one, and the exit animation on back.
+ * value, null included, gives a GifAdapter loaded through Glide. tapOpens serves both paths: it
+ * taps one row and checks the ad log and the sticker screen that was started. The last three tests
+ * cover an empty data array, a missing one, and the exit animation on back.
  */
 package dorleto.pngimagepngstickersforvideo
 
@@ -30,28 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesListActivityTest {
     /**
-     * Two entries. Each id becomes an image address with the extension its grid needs, and each
-     * link is passed on as the "image" extra.
+     * Two entries, id to link, in row order. Each id becomes an image address with the extension
+     * its grid needs, and each link is passed on as the "image" extra.
      */
-    private val list = """{"data":[{"id":"abc","link":"http://x/abc"},{"id":"def","link":"http://x/def"}]}"""
+    private val entries = listOf("abc" to "http://x/abc", "def" to "http://x/def")
+
+    /** The entries as the JSON the activity takes. */
+    private val list = entries.joinToString(",", """{"data":[""", "]}") { (id, link) -> """{"id":"$id","link":"$link"}""" }
 
     private fun open(list: String, check: String?) = Robolectric.buildActivity(ImagesListActivity::class.java,
             Intent().putExtra("list", list).putExtra("check", check)).setup().get()
 
     private fun ImagesListActivity.grid() = findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Taps row 1: the sticker screen opens with its id and link, and the interstitial is shown and asked again. */
-    private fun ImagesListActivity.tapSecondRowOpens(screen: Class<*>) {
+    private fun ImagesListActivity.itemView(row: Int) = grid().findViewHolderForAdapterPosition(row)!!.itemView
+
+    /** The address Glide was asked to load into [row]. */
+    private fun ImagesListActivity.glideAddress(row: Int): Any? {
+        // Glide keeps its request in the view's tag. The request's private model field holds
+        // the address it was asked to load.
+        val model = GenericRequest::class.java.getDeclaredField("model").apply { isAccessible = true }
+        return model.get(itemView(row).tag)
+    }
+
+    /** Taps [row]: the sticker screen opens with its id and link, and the interstitial is shown and asked again. */
+    private fun ImagesListActivity.tapOpens(row: Int, screen: Class<*>) {
         // The log is cleared just before the tap, so only this tap's Ads lines are compared, and
         // they are compared in order.
         ShadowLog.clear()
-        grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemView(row).performClick()
         assertEquals(listOf("interstitial shown", "interstitial requested", "interstitial requested"),
                 ShadowLog.getLogsForTag("Ads").map { it.msg })
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        assertEquals("def", intent.getStringExtra("id"))
-        assertEquals("http://x/def", intent.getStringExtra("image"))
+        val (id, link) = entries[row]
+        assertEquals(id, intent.getStringExtra("id"))
+        assertEquals(link, intent.getStringExtra("image"))
     }
 
     @Test
@@ -68,35 +82,48 @@
         }).build())
         val screen = open(list, "image")
         assertTrue(screen.grid().adapter is ImageListAdapter)
+        assertEquals(entries.size, screen.grid().adapter!!.itemCount)
         assertEquals(2, (screen.grid().layoutManager as GridLayoutManager).spanCount)
         // The double slash after the host is part of the address the adapter builds from the id;
         // for example, abc gives an address ending in //abc.png.
-        waitFor { asked.containsAll(listOf("https://i.imgur.com//abc.png", "https://i.imgur.com//def.png")) }
-        screen.tapSecondRowOpens(ImgeShareSave::class.java)
+        waitFor { asked.containsAll(entries.map { (id) -> "https://i.imgur.com//$id.png" }) }
+        // Each row is tapped on a screen of its own, so no tap depends on the ad of the one before.
+        for (row in entries.indices) open(list, "image").tapOpens(row, ImgeShareSave::class.java)
     }
 
     @Test
     fun anyOtherCheckShowsTheGifGridByGlideAndATapOpensTheGifSticker() {
-        for (check in listOf("gif", null)) {
+        for (check in listOf("gif", "png", "", null)) {
             val screen = open(list, check)
-            assertTrue(screen.grid().adapter is GifAdapter)
-            val row = screen.grid().findViewHolderForAdapterPosition(0)!!.itemView
-            // Glide keeps its request in the view's tag. The request's private model field holds
-            // the address it was asked to load.
-            assertEquals("https://i.imgur.com//abc.gif", GenericRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(row.tag))
-            screen.tapSecondRowOpens(ImgeShareSaveGif::class.java)
+            assertTrue("check $check", screen.grid().adapter is GifAdapter)
+            assertEquals("check $check", entries.size, screen.grid().adapter!!.itemCount)
+            assertEquals("check $check", entries.map { (id) -> "https://i.imgur.com//$id.gif" },
+                    entries.indices.map { screen.glideAddress(it) })
+            for (row in entries.indices) open(list, check).tapOpens(row, ImgeShareSaveGif::class.java)
         }
     }
 
     @Test
-    fun anEmptyListLeavesTheGridEmptyAListWithoutDataSaysSoAndBackLeavesWithTheExitAnimation() {
+    fun anEmptyListLeavesTheGridEmpty() {
         // An empty data array leaves no adapter set at all, rather than an adapter with zero rows.
         assertNull(open("""{"data":[]}""", "image").grid().adapter)
-        val screen = open("{}", "image")
+    }
+
+    @Test
+    fun aListWithoutDataSaysSo() {
+        open("{}", "image")
         // A list without a data key shows this toast, trailing space included.
         assertEquals("Some Problem On Server Try After Some Time ", ShadowToast.getTextOfLatestToast())
-        screen.onBackPressed()
-        assertTrue(screen.isFinishing)
-        assertEquals(R.xml.exit, shadowOf(screen).pendingTransitionExitAnimationResourceId)
+    }
+
+    @Test
+    fun backLeavesWithTheExitAnimationFromAScreenWithoutDataAndFromAFilledGrid() {
+        // The filled grid is the GIF one, as no recording Picasso is in place here.
+        for ((json, check) in listOf("{}" to "image", list to "gif", list to null)) {
+            val screen = open(json, check)
+            screen.onBackPressed()
+            assertTrue("check $check", screen.isFinishing)
+            assertEquals("check $check", R.xml.exit, shadowOf(screen).pendingTransitionExitAnimationResourceId)
+        }
     }
 }
